When a pack is missing, `DownloadRequiredFlow.start` builds a flow and only afterwards tells it which action is waiting. The flow starts loading while it is being built, so a presenter that reports completion straight from `load` finds no waiting action. The report is dropped, the dialog is drawn anyway, and the action does not run for that report.

Wanted: an action given to `start` runs even when the presenter reports that early, and no dialog is drawn afterwards in that case. Later reports, packs that are already ready, and existing ways of building a flow should behave as they do today.

The weakness is one of ordering. The main constructor wires a listener, attaches the game and calls `load`, all before it returns. `start` holds the `Completion` the whole time, but hands it over with `setBinding` only once the constructor is done. The comment on `binding` even says that the field is still null while the load request is being issued. Whatever happens inside `load` therefore happens in a flow that does not yet know whom to notify.

The listener wired in is a `DismissListenerAdapter`. It looks up the binding through `bindingOf` and calls it only when it is not null. That check is sensible for a flow built without a completion, but here it turns an early report into silence. There is no exception and nothing is remembered, and `setBinding` is a plain assignment that does not replay anything. Then `start` draws the flow regardless, because it has no means of knowing that the presenter has already finished.

With the standard dialog this probably does not show, since its report comes from a click on Continue, and that needs a drawn dialog. But the presenter is obtained through `FormSupport.DEFAULT` by type, so another one can be supplied, and `DownloadRequiredPresenter.load` promises nothing about when the listener may be called. A presenter that has nothing to ask, or a stub that agrees at once, would reasonably answer from within `load`. The flow should cope with that and not depend on the timing of one implementation.

Take a stub presenter whose `load` calls `listener.onComplete()` immediately, and a pack for which `isReady` returns false. Today the constructor calls `load`, the adapter sees a null binding and does nothing, `setBinding` stores the completion, and `drawWith` puts the flow on the panel. The completion has run zero times. With the completion stored before `load`, the same sequence reaches it once, and `start` then skips the drawing. For a presenter that waits for a click, the state after `start` returns is what it is today: the binding is set, no report has come, the flow is drawn, and a later click finds the binding.

The direct cure is to let the constructor receive the completion and store it before anything else. I add overloads that take it as a last argument and keep the two present constructors, which delegate with null. Code that builds a flow and then calls `setBinding` still compiles and gets the same result as before. That two-step route still cannot catch an early report, because the completion arrives too late, so the comment on `binding` should say so plainly.

One alternative is to have `setBinding` notice an earlier report and fire the new completion on the spot. That would make a setter run arbitrary code, and replacing a binding later would need rules about whether to fire again. Another is to move `load` out of the constructor and let `start` call it after `setBinding`. Anyone constructing a flow directly relies on loading having begun, so that would break them. Passing the value in early avoids both problems.

Storing the completion early is not enough on its own. If the action has already run, drawing the flow leaves a prompt asking for something that is settled, and a click on it would run the action a second time. It gets worse if the action itself calls `start` for another pack, since the outer call would then draw its stale flow on the same cached panel after the inner one. So `start` has to know whether a report came during construction.

I record that in a private `completed` flag, set by a small anonymous subclass of `DismissListenerAdapter` that then calls `super.onComplete()`. This keeps the adapter's own handling and leaves `bindingOf` returning exactly the object the caller passed, which wrapping the completion would not. The flag is set before the call to super, so it is already true while the action runs. If the action throws, the exception leaves through the constructor and nothing is drawn, which seems right. Only `start` reads the flag, directly after construction, so a report after drawing has no further effect through it.

Some comments need to follow. The ordering remark in the constructor now has a second rule, that the binding must be in place before `load`. The remark in `getWrapper` speaks of both constructors passing the presenter to super, which stops being accurate once there are four and only one calls super itself. The `Listener` contract should also state that `onComplete` may arrive from within `load`, since that is now supported behaviour.

A test should use a stub presenter. With one that reports inside `load`, the completion passed to `start` runs exactly once and the panel receives no flow. With one that stays silent, the completion has not run when `start` returns, the flow is drawn once, and a later report runs the completion. A ready pack should still complete without any presenter being obtained. It is also worth pinning that the older constructors leave `bindingOf` null until `setBinding` is called.

@@ -32,26 +32,51 @@
  */
 public class DownloadRequiredFlow extends ForwardingDrawer {
   /**
-   * Set by start only after construction, so it is still null while the constructor's load request
-   * is being issued.
+   * Stored by the constructor before it issues the load request, so a presenter that reports from
+   * within load still reaches it. A flow built without a completion has null here until setBinding
+   * is called, and a report that comes before then is not replayed.
    */
   public Completion binding;
 
+  /**
+   * True once the presenter has reported completion. start reads it right after construction to
+   * decide whether the flow still has to be drawn.
+   */
+  private boolean completed;
+
   public DownloadRequiredFlow(GameContext owner, PackId id,
       SemanticVersion settings) {
+    this(owner, id, settings, null);
+  }
+
+  public DownloadRequiredFlow(GameContext owner, PackId id,
+      SemanticVersion settings, Completion binding) {
     // Obtains the presenter from FormSupport.DEFAULT by TYPE, then delegates to the main
     // constructor.
     this((DownloadRequiredPresenter) FormSupport.DEFAULT
             .obtain(DownloadRequiredPresenter.TYPE),
-        owner, id, settings);
+        owner, id, settings, binding);
   }
 
   public DownloadRequiredFlow(DownloadRequiredPresenter iView, GameContext owner,
       PackId id, SemanticVersion settings) {
+    this(iView, owner, id, settings, null);
+  }
+
+  public DownloadRequiredFlow(DownloadRequiredPresenter iView, GameContext owner,
+      PackId id, SemanticVersion settings, Completion binding) {
     super(iView);
-    // Order matters here: attachGame must run before load, because DownloadRequiredDialog.load
+    // Order matters here: the binding must be in place before load, because a presenter may report
+    // from within it. attachGame must run before load too, because DownloadRequiredDialog.load
     // reaches the pack manager through the attached GameContext.
-    iView.setListener(new DismissListenerAdapter(this));
+    this.binding = binding;
+    iView.setListener(new DismissListenerAdapter(this) {
+      @Override
+      public void onComplete() {
+        DownloadRequiredFlow.this.completed = true;
+        super.onComplete();
+      }
+    });
     iView.attachGame(owner);
     load(id, settings);
   }
@@ -64,17 +89,19 @@
 
   public static void start(Completion binding, GameContext
       gameContext, PackId id, SemanticVersion priceInfo) {
-    // A ready pack skips the dialog and calls onComplete synchronously; otherwise nothing
-    // completes here, and the new flow is drawn on the cached panel instead.
+    // A ready pack skips the dialog and calls onComplete synchronously. Otherwise the new flow is
+    // drawn on the cached panel, unless its presenter has already reported while loading.
     if (gameContext.getMapStore().isReady(id, priceInfo)) {
       binding.onComplete();
     } else {
       DownloadRequiredFlow
           view =
           new
-              DownloadRequiredFlow(gameContext, id, priceInfo);
-      view.setBinding(binding);
-      ((ContainerView)LayoutFactory.getCachedPanel()).drawWith(view);
+              DownloadRequiredFlow(gameContext, id, priceInfo, binding);
+      // After an early report the binding has run, so a dialog drawn now would ask for nothing.
+      if (!view.completed) {
+        ((ContainerView)LayoutFactory.getCachedPanel()).drawWith(view);
+      }
     }
   }
 
@@ -84,8 +111,8 @@
 
   @Override
   public DownloadRequiredPresenter getWrapper() {
-    // Narrows the wrapped view to the presenter type; the cast holds because both constructors
-    // pass a DownloadRequiredPresenter to super.
+    // Narrows the wrapped view to the presenter type; the cast holds because every constructor
+    // ends in the main one, which passes a DownloadRequiredPresenter to super.
     return (DownloadRequiredPresenter) super.getWrapper();
   }
 
@@ -124,6 +151,10 @@
     public abstract void load(PackId id, SemanticVersion settings);
 
     public interface Listener {
+      /**
+       * Reports that the waiting action may go on. A presenter may call this as early as from
+       * within load, while the flow is still being constructed.
+       */
       void onComplete();
 
       /** Shows or hides the dialog's item at index (RefreshCallback); a listener that keeps no items ignores it. */
